OutgoingMailBuilder is harder to follow than its job deserves. The four notification fields and their setters sit below the build methods, apart from the rest of the builder's state. buildForNotification repeats the construction that build already does. The advice to use the builder rather than the OutgoingMail constructor sits where it documents nothing. Most field declarations spell out defaults the language gives anyway. Please tidy the class so that state, setters and building each have one place, and a mail is constructed in one spot only. Callers must notice nothing: same methods, same mails, same defaults.

This class has one job: gather the values of an outgoing mail through chained setters and hand itself to the OutgoingMail constructor. Nothing in it is wrong at run time. What is wrong is that a maintainer has to read it twice, because the second half starts over with its own fields, its own setters and its own build method after the first half has apparently finished.

The clearest sign is the comment above notificationType, which explains that those fields are declared after the methods yet still hold their defaults before any method runs. That sentence is true, but it exists only to excuse the placement. If the four fields stand with the others, the excuse has nothing left to explain and can go, which I take as good evidence that the placement is the real problem.

The second sign is in the two build methods. build returns new OutgoingMail(this), and buildForNotification returns new OutgoingMail(this) as well, with a comment saying it makes the same constructor call as build. So there are two copies of one decision, tied together by prose. If somebody later gives build a preparatory step, buildForNotification silently misses it and the comment becomes false.

The third is the pair of doc comments stacked above buildWithAttachments. The upper one tells people never to use the OutgoingMail constructor and carries a @return tag, but only the comment nearest a declaration belongs to it. The upper one is therefore attached to nothing, while build, the method it is plainly about, does not carry the advice. Its text belongs in build's own comment.

The last is smaller. Nearly every field is written with = null or = false. Those are the values Java gives a field with no initialiser, so the declarations repeat the language some twenty times. The cost is that instanceId, the one field with a meaningful initialiser, is easy to overlook among them. Without the repetition, it is the only declaration with an equals sign, and that is exactly what a reader should notice.

My approach is to put the class in one order: fields, setters, build methods. The notification fields join the end of the field list, their four setters follow setHasBase64InlineImage, and the build methods come last. buildForNotification then returns build(), as buildWithAttachments already does through its chained call to setFileAttachments. After that, build holds the only constructor call in the class, and the header comment can say so plainly.

I consider going further and dropping buildForNotification, since it yields the same mail as build. I decide against it. It is public, other code may call it, and its name does tell a reader what the mail is for. Delegation removes the duplication without taking anything from a caller. I also leave the setters as individual methods. They look repetitive, but each is a typed entry point of the builder, and any generic replacement would trade compile-time checks for brevity.

Dropping the initialisers deserves a moment's care, because an explicit = null is not always a no-op. It matters when a superclass constructor calls an overridden method that assigns the field, since the initialiser then wipes the value out. This class extends nothing but Object, so no such call can happen here. The fields that follow instanceId are also unaffected by the order of initialisation: the MailUtilities call does not read them, and if it threw, no builder would come into being either way.

Take a builder on which only setTitle("Weekly") is called before build(). Today sender is null, createdTime is null, sendPartial is false and title is "Weekly" when the constructor receives the builder. With the shorter declarations every one of those values is the same, because a reference field starts as null and a boolean field starts as false. The constructor gets an object in the same state.

Now take setNotificationType("REQREPLY").setCreatedTime(0L).buildForNotification(). Today the method passes the builder straight to the constructor with notificationType "REQREPLY", createdTime a boxed zero, and messageId and senderId null. With delegation, buildForNotification calls build, and build passes the same builder with the same four values. The boxed zero stays distinct from the null of an untouched createdTime, since the setter keeps its primitive parameter and its assignment.

There is one theoretical difference. The class is not final, so a subclass that overrides build would now affect buildForNotification too. I think that is what such a subclass would want, and buildWithAttachments already behaves that way, but it is worth checking that no subclass exists. I expect none, since a chained builder like this is probably always used directly.

For callers, the rest is a matter of keeping signatures. Code elsewhere chains setters such as setSystemNotification and setToAddress and finishes with build(), and the Zia parser goes back to a builder to call setMessageId on it. All of that relies on method names, parameter types and the returned builder, none of which depends on where a method stands in the source. The fields keep their names, types and package-private access too, which the OutgoingMail constructor needs in order to read them.

The comments have to follow the code. The header says today that all three build methods end in the constructor; I want it to say that only build calls it and the others go through build, while keeping the warning that notification values must be set before the call. A short note over the fields records that all but instanceId start at the Java default. build's comment takes over the constructor advice, and the remark about a duplicate constructor call becomes a line saying the notification fields also reach the mail from build.

A test for this should pin behaviour, not layout. I would set the four notification values, build once with build and once with buildForNotification, and check that both mails carry the same values and are separate objects. A second case would build from a builder with nothing set and confirm that the notification values are still null. Whether OutgoingMail exposes enough to assert this directly still has to be checked; if not, a test in the same package can read the builder's fields for the default case.

@@ -2,9 +2,10 @@
  * Collects the values of an outgoing mail through chained setters, each of which stores its
  * argument and returns this builder. It then hands itself to the OutgoingMail constructor, which
  * copies the fields. The fields are package-private so that constructor can read them directly.
- * build, buildWithAttachments and buildForNotification all end in that constructor, so the
- * notification type, Message-ID, created time and sender reach the mail only if they are set
- * before the call. instanceId is taken from MailUtilities when the builder is created and has no
+ * Only build calls that constructor; buildWithAttachments and buildForNotification go through
+ * build. On every path the notification type, Message-ID, created time and sender reach the mail
+ * only if they are set before the call. The class is laid out as fields, setters, build methods.
+ * instanceId is taken from MailUtilities when the builder is created and has no
  * setter.
  */
 package com.calvodex.servicedesk.mailutils;
@@ -21,32 +22,38 @@
  */
 public class OutgoingMailBuilder {
 
-	String sender = null;
-	String toAddress = null;
-	String ccAddress = null;
-	String bccAddress = null;
-	ArrayList<Long> attachmentIds = null;
-	String title = null;
-	String description = null;
-	String contentType = null;
-	String[] fileAttachments = null;
-	Long userId = null;
-	Long queueId = null;
-	String inReplyTo = null;
-	String reportTitle = null;
-	String module = null;
-	Long moduleId = null;
-	boolean sendPartial = false;
-	boolean systemNotification = false;
+	// Every field but instanceId holds its Java default (null or false) until its setter is called.
+	String sender;
+	String toAddress;
+	String ccAddress;
+	String bccAddress;
+	ArrayList<Long> attachmentIds;
+	String title;
+	String description;
+	String contentType;
+	String[] fileAttachments;
+	Long userId;
+	Long queueId;
+	String inReplyTo;
+	String reportTitle;
+	String module;
+	Long moduleId;
+	boolean sendPartial;
+	boolean systemNotification;
 	/**
 	 * Read once per builder; since there is no setter, every mail built from this builder carries
 	 * this value.
 	 */
 	String instanceId =MailUtilities.getInstance().getInstanceIdHeaderValue();
-	HashMap inlineAttachments = null;
-	ByteArrayOutputStream attachmentDataSource = null;
-	String attachmentDataSourceType = null;
-	boolean hasBase64Inline =false;
+	HashMap inlineAttachments;
+	ByteArrayOutputStream attachmentDataSource;
+	String attachmentDataSourceType;
+	boolean hasBase64Inline;
+	// What the notification record of the mail needs.
+	String notificationType;
+	String messageId;
+	Long createdTime;
+	Long senderId;
 	
 	public OutgoingMailBuilder setInlineAttachments(HashMap inlineAttachments)
 	{
@@ -155,10 +162,33 @@
 		return this;
 	}
 
-	/**
-	 * Never use the OutgoingMail constructor directly instead use <<<new OutgoingMailBuilder().*build()>>>
-	 * @return the built mail
-	 */
+	/** The type the sent mail is recorded under in the notifications (as "REQREPLY"). */
+	public OutgoingMailBuilder setNotificationType(String notificationType) {
+		this.notificationType = notificationType;
+		return this;
+	}
+
+	/** The Message-ID the mail was sent with. */
+	public OutgoingMailBuilder setMessageId(String messageId) {
+		this.messageId = messageId;
+		return this;
+	}
+
+	/**
+	 * Takes a primitive that is autoboxed into the Long field; createdTime stays null unless this
+	 * is called.
+	 */
+	public OutgoingMailBuilder setCreatedTime(long createdTime) {
+		this.createdTime = createdTime;
+		return this;
+	}
+
+	/** The user the mail is recorded as sent by. */
+	public OutgoingMailBuilder setSenderId(Long senderId) {
+		this.senderId = senderId;
+		return this;
+	}
+
 	/**
 	 * The mail with the files of those paths attached.
 	 */
@@ -170,55 +200,19 @@
 
 	/**
 	 * Each call makes a new OutgoingMail, but mails built from one builder share its list, array,
-	 * map and stream references.
+	 * map and stream references. Never use the OutgoingMail constructor directly; use
+	 * <<<new OutgoingMailBuilder().*build()>>> instead.
+	 * @return the built mail
 	 */
 	public OutgoingMail build() {
 		return new OutgoingMail(this);
 	}
 
 	/**
-	 * These are declared after the methods, yet like all fields they hold their defaults before
-	 * any method runs.
-	 */
-	String notificationType = null;
-	String messageId = null;
-	Long createdTime = null;
-	Long senderId = null;
-
-	/** The type the sent mail is recorded under in the notifications (as "REQREPLY"). */
-	public OutgoingMailBuilder setNotificationType(String notificationType) {
-		this.notificationType = notificationType;
-		return this;
-	}
-
-	/** The Message-ID the mail was sent with. */
-	public OutgoingMailBuilder setMessageId(String messageId) {
-		this.messageId = messageId;
-		return this;
-	}
-
-	/**
-	 * Takes a primitive that is autoboxed into the Long field; createdTime stays null unless this
-	 * is called.
-	 */
-	public OutgoingMailBuilder setCreatedTime(long createdTime) {
-		this.createdTime = createdTime;
-		return this;
-	}
-
-	/** The user the mail is recorded as sent by. */
-	public OutgoingMailBuilder setSenderId(Long senderId) {
-		this.senderId = senderId;
-		return this;
-	}
-
-	/**
 	 * The mail with what its notification record needs (its type, and once sent its Message-ID,
-	 * time and sender).
+	 * time and sender). The notification fields reach a mail made by build as well.
 	 */
 	public OutgoingMail buildForNotification() {
-		// Makes the same constructor call as build, so the notification fields reach the mail on
-		// either path.
-		return new OutgoingMail(this);
+		return build();
 	}
 }
